The camera screen saves zoom, exposure, auto focus, compass and the capture delay when it goes to the background. The tests only check what gets written on pause, and only for some of these keys. No test opens a second instance to see whether those values come back. Nothing checks that starting defaults are saved, that a refresh changes what is stored, or what a new screen looks like after leaving mid-recording, after a storage denial or with the torch on. Coverage is wanted for the whole leave-and-come-back cycle, so that losing restore logic breaks a test.

These tests drive the camera activity through Robolectric with one controller per test. `open()` builds the activity, runs it through setup, idles the looper and keeps the instance in `a`. The only test about settings saved on pause is `opensPreviewChainAndRestoresAndSavesSettings`. It seeds zoom 3, scale 3, exposure 5 and auto focus and compass off, then opens the activity and checks the labels. It then turns the compass on, calls `zoomTo(2f)`, pauses and reads back three keys. That covers the write side for three keys and the read side for values that were put there by hand. It never covers a round trip in which the activity reads what it wrote itself.

This gap matters because save and restore are two separate pieces of code that can drift apart. A key can be spelled differently on each side, or a value can be written in a different unit or at the wrong moment. The write check still passes in that case, and so does the seeded read check. What breaks is the user's experience: they zoom to 45x, switch apps, come back, and find 1x. The suite today would not notice.

The shared piece I need first is a way to end one instance properly and start another. I add a small `reopen()` helper next to `open()`. It runs `controller.pause().stop().destroy()` and then calls `open()`. The record test already uses that lifecycle chain before it builds `MainActivity`, so it is a known-safe sequence here. Running pause inside it matters because pause is where the seeded test shows the values being written. With the helper, every reopen goes through the real save path instead of a hand-made preference. I also extend the class comment to describe `reopen()`, since that comment lists the shared mechanics every test relies on.

In the existing seeded test the activity has already been paused before I want a second instance, so there I continue with `controller.stop().destroy()` and `open()` rather than pausing twice. Auto focus was seeded off and never touched, so I also check that it is written back as off. After the reopen the compass, which was switched on, should show its target and the toggle should be checked. This is the mirror of `compassAndWaterLevelShowAndHide`, where turning it off unchecks the toggle. Focus should stay unselected and the exposure label should still read " 100 % AMP". The seeded zoom 3 showed as "3.0 X ", so a restored zoom 2 should read "2.0 X ". Since a new instance rebuilds the preview, I rerun the same filter-order loop over the `chain` array that the test already declares.

A fresh install is the other half of the picture. With nothing seeded, the autofocus test shows the focus button selected and the compass test shows the target visible, so those are the defaults. A new test opens, pauses, and expects `autoFocusEnabled` and `compassEnabled` stored as true and `currentZoom` as 1. It reads them with the opposite fallback, false or 0, so a key that was never written cannot pass by accident.

For the buttons I reuse the numbers from `zoomAndExposureStopAtTheirLimits`. Holding zoom plus for 5000 ms gives "45.0 X ", and holding amp plus for 2000 ms gives " 100 % AMP". In the new test I hold both, reopen, and expect `currentZoom` to be 45 and both labels to read the same again without a touch. Then I hold zoom minus and amp minus. The limit test shows these bottoming out at " 1.0 X " and "  0.000%". After another reopen I expect a stored zoom of 1 and the exposure label at "  0.000%". This makes the round trip run in both directions and not just upward.

The capture delay is kept in Helper's preferences under "Dora". The timer test shows 3000 stored after picking 3 s. The new test picks 3 s and reopens. It then expects 3000 to still be there, and it expects the first capture in the new instance to count down without the dialog being opened again. The timer test gives the exact schedule: "3s" at 1.0 s with no toast yet, and "Image Capture Successfully" from 3.0 s on. So I idle 1000 ms and check "3s" and a null toast, then idle 2000 ms more and expect the toast.

Refresh is a case where the shown state and the stored state can disagree. The flash test shows that `zoomTo(4f)` followed by a refresh puts " 1.0 X " on screen. If the stored zoom stays at the old 4, the next open would quietly bring 4x back. The new test does the same steps, reopens, and expects `currentZoom` to be 1. It also expects the first filter of the chain, the transform, to have a scale of 1 at index 0 of `getTransform3D()`, read the same way the hardware zoom test reads it.

The torch is the opposite kind of state: it should not come back. The flash test uses the `FEATURE_CAMERA_FLASH` feature to get torch mode. The new test switches the torch on, reopens, and expects the flash button unselected and the new camera not in torch mode. One click must still give `FLASH_MODE_TORCH` and a selected button. I check "not torch" rather than a particular mode, because the only default shown here is auto, and that is in the test without flash hardware.

The permission panel is also a matter of what carries over. `captureWithoutStorageShowsInfoPanelWithSettingsButton` ends with the settings intent started. I extend it to reopen and to expect `layInfo` gone in the new instance. A capture click must then ask again with request code 100, because storage is still denied and a denial should not turn into a lasting "never ask". The new instance gets a fresh shadow, so `getLastRequestedPermission()` can only be set if the request really happens again.

Leaving mid-recording already has a test for the first instance. It checks that the mp4 becomes the newest entry and the controls unlock. What happens on return is not covered. The new test records, reopens, and expects `isRecording` false, a duration of "00:00:00" and the bottom panel visible. It also expects `CameraActivity.myLastPath` to equal `FileManager.getInstance().getNewPhotoUri()`, as the capture test shows both agreeing after a save. A gallery click must then start `GallaryView`. It should carry the path without its 9-character "file:////" prefix, the same `substring(9)` the record test uses, and type "Videos", as the thumbnail test shows for an mp4.

For auto focus switched off, the new test clicks the focus button, reopens, and expects the stored flag to be false and the button unselected. I add the accelerometer before `open()` the same way the autofocus test does, then send the same two readings, 0,0,9.8 and 1,0,9.8. After 1700 ms of real time, the camera must not have been asked to focus, because with the switch off movement should not refocus by itself. Only after that do I tap the preview and expect `imgFocus` visible and `FOCUS_MODE_AUTO`. The order matters: a tap very likely requests focus itself, so checking `hasRequestedAutoFocus()` after the tap would say nothing about the sensor path.

The compass test gets a both-ways partner. Switch it off, reopen, and the target must be gone and the toggle unchecked. Switch it on, check that the target shows, reopen again, and the target must be visible and the toggle checked. I leave the water level out, since nothing here says whether it is meant to be saved.

Every existing assertion stays in place, and all new checks either follow an existing check or sit in tests of their own. The new code calls nothing that is not already used in the file: the reopen helper uses the controller chain and `open()`, and the rest uses shadows, `UserDefaults`, `Helper.get_INT` and the same view ids. Robolectric most likely starts each test with a fresh application and empty preferences, so a reopen within one test sees only what that test wrote.

@@ -5,7 +5,8 @@
  * instance, CameraActivity.myLastPath and Utl.X, so tests that depend on it set it before open().
  * Delayed main-thread work is run by advancing the paused main looper (idleFor). java.util.Timer
  * work needs real sleeps (idle). Shot replaces the GL preview so save requests can be checked
- * without rendering.
+ * without rendering. reopen() closes the activity fully and opens a new one, so tests can check
+ * that what it saved on the way out is what the next instance restores.
  */
 package com.example.amir.ncmpav;
 
@@ -112,6 +113,15 @@
         a = controller.get();
     }
 
+    /**
+     * Takes the open activity through pause, stop and destroy, so everything it saves on the way
+     * out is written, then opens a fresh instance that has to restore it.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private <T extends View> T v(int id) {
         return a.findViewById(id);
     }
@@ -215,6 +225,35 @@
         assertTrue(UserDefaults.getBoolean(app, "compassEnabled", false));
         assertEquals(2f, UserDefaults.getFloat(app, "currentZoom", 0), 0);
         assertEquals(5f, UserDefaults.getFloat(app, "currentExp", 0), 0);
+        // Auto focus was seeded off and never touched, so it must be written back as off.
+        assertFalse(UserDefaults.getBoolean(app, "autoFocusEnabled", true));
+
+        // A second instance must come back with exactly what was saved: the compass that was
+        // switched on shows its target again, auto focus stays off, the exposure label is the
+        // same and the zoom label reads like the seeded one did. The preview chain is rebuilt in
+        // the same order.
+        controller.stop().destroy();
+        open();
+        for (int i = 0; i < chain.length; i++) assertEquals(chain[i], chain().get(i).getClass());
+        assertEquals(View.VISIBLE, v(R.id.imgTarget).getVisibility());
+        assertTrue(((android.widget.ToggleButton) v(R.id.compassButton)).isChecked());
+        assertFalse(v(R.id.focusButton).isSelected());
+        assertEquals(" 100 % AMP", text(R.id.txtExpPercent));
+        assertEquals("2.0 X ", text(R.id.txtZoom));
+    }
+
+    @Test
+    public void firstPauseSavesTheStartingSettings() {
+        // Nothing is seeded, so the activity starts from its own defaults: auto focus and compass
+        // on and zoom at 1x. Leaving must write those. The opposite fallbacks make a key that was
+        // never written fail.
+        open();
+        assertTrue(v(R.id.focusButton).isSelected());
+        assertEquals(View.VISIBLE, v(R.id.imgTarget).getVisibility());
+        controller.pause();
+        assertTrue(UserDefaults.getBoolean(app, "autoFocusEnabled", false));
+        assertTrue(UserDefaults.getBoolean(app, "compassEnabled", false));
+        assertEquals(1f, UserDefaults.getFloat(app, "currentZoom", 0), 0);
     }
 
     @Test
@@ -290,6 +329,27 @@
     }
 
     @Test
+    public void limitsReachedByTheButtonsSurviveReopening() {
+        open();
+        // Holding the buttons long enough drives zoom to its 45x ceiling and exposure to its top,
+        // the same values the limit test reaches. Leaving must store exactly those, and a new
+        // instance must show them again without any button being touched.
+        hold(v(R.id.btnZoomPlus), 5000);
+        hold(v(R.id.btnAmpPlus), 2000);
+        reopen();
+        assertEquals(45f, UserDefaults.getFloat(app, "currentZoom", 0), 0);
+        assertEquals("45.0 X ", text(R.id.txtZoom));
+        assertEquals(" 100 % AMP", text(R.id.txtExpPercent));
+
+        // Going the other way is stored too: zoom back at 1x and exposure at its bottom.
+        hold(v(R.id.btnZoomMinus), 5000);
+        hold(v(R.id.btnAmpMinus), 2000);
+        reopen();
+        assertEquals(1f, UserDefaults.getFloat(app, "currentZoom", 0), 0);
+        assertEquals("  0.000%", text(R.id.txtExpPercent));
+    }
+
+    @Test
     public void hardwareZoomTakesTheLowerRatioAndScalesOnlyPastTheTop() {
         open();
         // zoom-ratios are in hundredths, as Camera.Parameters defines them, so indexes 0, 1 and 2
@@ -339,6 +399,24 @@
             assertEquals(shown[i], time.getText().toString());
             assertEquals(i < 3 ? null : "Image Capture Successfully", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void timerChoiceStaysForTheNextSession() {
+        open();
+        v(R.id.btnTimer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn3s).performClick();
+        // The delay lives in Helper's preferences, so a new instance must still count down from
+        // 3 s on its very first capture, without the dialog being opened again.
+        reopen();
+        assertEquals(3000, Helper.get_INT(app, "Dora", 0));
+        v(R.id.btnCapture).performClick();
+        idleFor(1000);
+        assertEquals("3s", ((TextView) v(R.id.tv_time)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // 3.0 s in total: the capture fires as it does in the first session.
+        idleFor(2000);
+        assertEquals("Image Capture Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -399,6 +477,14 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+
+        // The denial is not remembered as a choice: a new instance starts with the panel hidden
+        // and asks again with the same request code on the next capture.
+        reopen();
+        assertEquals(View.GONE, v(R.id.layInfo).getVisibility());
+        v(R.id.btnCapture).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -463,6 +549,29 @@
     }
 
     @Test
+    public void reopeningAfterLeavingMidRecordingStartsIdleAndOffersTheVideo() {
+        open();
+        v(R.id.btnRecord).performClick();
+        ShadowLooper.idleMainLooper();
+        // Leaving mid-recording and coming back must not resume or restart the recording. The new
+        // instance starts idle with its controls free, and the gallery leads to the kept video.
+        reopen();
+        assertFalse(a.isRecording);
+        assertEquals("00:00:00", text(R.id.txtDuration));
+        assertEquals(View.VISIBLE, v(R.id.mybottomthird).getVisibility());
+        assertTrue(v(R.id.btnSwitchCamera).isEnabled());
+        assertTrue(v(R.id.btnthermalEffect).isEnabled());
+        String newest = FileManager.getInstance().getNewPhotoUri();
+        assertTrue(newest, newest.endsWith(".mp4"));
+        assertEquals(newest, CameraActivity.myLastPath);
+        v(R.id.imgGallery).performClick();
+        Intent gallery = shadowOf(app).getNextStartedActivity();
+        assertEquals(GallaryView.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(newest.substring(9), gallery.getStringExtra("path"));
+        assertEquals("Videos", gallery.getStringExtra("type"));
+    }
+
+    @Test
     public void flashSwitchAndRefreshActOnTheOpenCamera() throws Exception {
         // Declaring flash hardware lets the button switch between torch and off.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -498,6 +607,36 @@
         CameraActivity.flash(false);
         idle(300);
         assertEquals(AsyncTask.Status.FINISHED, CameraActivity.task.getStatus());
+    }
+
+    @Test
+    public void refreshedZoomIsWhatGetsSaved() {
+        open();
+        // Refresh drops the zoom back to 1x on screen. Leaving right after must store that 1x, not
+        // the 4x chosen before the refresh, so the next instance does not bring 4x back.
+        a.zoomTo(4f);
+        v(R.id.btnRefresh).performClick();
+        assertEquals(" 1.0 X ", text(R.id.txtZoom));
+        reopen();
+        assertEquals(1f, UserDefaults.getFloat(app, "currentZoom", 0), 0);
+        GPUImageTransformFilter scale = (GPUImageTransformFilter) chain().get(0);
+        assertEquals(1f, scale.getTransform3D()[0], 0);
+    }
+
+    @Test
+    public void torchIsOffInEveryNewInstance() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        open();
+        v(R.id.btnFlash).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+        // The torch belongs to the camera that is released on the way out. A new instance must not
+        // light it again on its own, and one click must still turn it on.
+        reopen();
+        assertFalse(v(R.id.btnFlash).isSelected());
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera().getParameters().getFlashMode()));
+        v(R.id.btnFlash).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+        assertTrue(v(R.id.btnFlash).isSelected());
     }
 
     @Test
@@ -554,6 +693,32 @@
     }
 
     @Test
+    public void autoFocusSwitchedOffStaysOffAfterReopening() throws Exception {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        open();
+        v(R.id.focusButton).performClick();
+        assertFalse(v(R.id.focusButton).isSelected());
+        reopen();
+        // The new instance must restore the switch as off.
+        assertFalse(UserDefaults.getBoolean(app, "autoFocusEnabled", true));
+        assertFalse(v(R.id.focusButton).isSelected());
+
+        // Movement then stillness must not trigger focus by itself while the switch is off. This
+        // is checked before any tap, since a tap asks for focus on its own.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build(), accelerometer);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1, 0, 9.8f}).build(), accelerometer);
+        idle(1700);
+        assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
+
+        // Tap to focus still works in the restored instance.
+        touch(a.mGPUImageView, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, a.imgFocus.getVisibility());
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera().getParameters().getFocusMode());
+    }
+
+    @Test
     public void compassAndWaterLevelShowAndHide() {
         open();
         View target = v(R.id.imgTarget);
@@ -569,6 +734,23 @@
         assertEquals(View.VISIBLE, level.getVisibility());
         v(R.id.btnwater).performClick();
         assertEquals(View.GONE, level.getVisibility());
+    }
+
+    @Test
+    public void compassChoiceSurvivesReopeningBothWays() {
+        open();
+        // Off is kept across a reopen: the target stays gone and the toggle unchecked.
+        v(R.id.compassButton).performClick();
+        reopen();
+        assertEquals(View.GONE, v(R.id.imgTarget).getVisibility());
+        assertFalse(((android.widget.ToggleButton) v(R.id.compassButton)).isChecked());
+
+        // Switching it back on in that instance is kept across the next reopen too.
+        v(R.id.compassButton).performClick();
+        assertEquals(View.VISIBLE, v(R.id.imgTarget).getVisibility());
+        reopen();
+        assertEquals(View.VISIBLE, v(R.id.imgTarget).getVisibility());
+        assertTrue(((android.widget.ToggleButton) v(R.id.compassButton)).isChecked());
     }
 
     @Test
